The "me" tab loads the user's profile exactly once, when the fragment is first created. If that request fails, the dialog closes and the header just keeps its placeholder text, with no message and no way to try again short of leaving the tab. After the user edits their profile or settings and comes back, the header still shows the old nickname and company. When the fragment's view is rebuilt from the back stack, the header falls back to placeholders even though the profile was already loaded. The header should always show the latest profile, and a failed load should be recoverable from the screen.

Today `onCreate` builds the `CustomDialog`, and `initData` shows it and starts a worker thread. That thread signs a request with an MD5 of key, user name and time, and calls `HttpUtils.get`. It assigns the parsed result straight into the `userInfo` field and then sends `SUCCESS` or `ERROR` to `handler`. On `SUCCESS` the handler dismisses the dialog and calls `setInfo`. On `ERROR` it only dismisses the dialog. Nothing else in the fragment ever starts a fetch.

That leaves three gaps in what the header shows, and they share one cause: the fetch is tied to `onCreate` alone. First, a failure is silent and final. Second, the profile and settings rows start `UserCenterPersonalActivity` and `UserSetActivity` with plain `startActivity`, so the fragment never learns that the user came back from a screen that can change the nickname or company. Third, `setInfo` runs only from the handler. When a fragment on the back stack gets a new view, `onCreateView` inflates fresh views from the layout, but `onCreate` does not run again, so the already-loaded `userInfo` is never copied into them.

I want a single fetch routine that several triggers can call: the first load, a retry, and a return from an edit screen. Because it can now run more than once, it needs a `loading` flag. Without it, a retry tap during a slow request, or a return that happens while the first load is still running, would start a second thread, and two responses would race to the handler. `initData` returns early while `loading` is true. Both handler cases clear the flag.

A flag that only the handler clears is dangerous if the worker can die without sending a message. `JSON.parseObject` throws on a body that is not valid JSON. Today such an exception escapes the worker thread uncaught, so no message reaches the handler to dismiss the dialog. With the flag, it would also block every later retry. So I wrap the body of `run` in a try that catches `RuntimeException` and sends `ERROR`. This does not change the protocol: the same URL, the same `pd`, `pun` and `t` parameters, and the same digest.

I also move the write to `userInfo` onto the main thread. The worker now parses into a local and passes it as `msg.obj`, and the `SUCCESS` branch of the handler assigns the field. This fixes a real problem that reloads would make worse. The present code does `userInfo = JSON.parseObject(...)` before checking for null, so a response that parses to null wipes a good profile, and `onClick` would then pass null to the next screen. It also means `onClick` on the main thread reads a field that another thread writes. With the assignment in the handler, a failed refresh keeps the last good profile.

For the return from the edit screens, the code already suggests where to hook in: both rows build an intent carrying `userInfo`. I switch those two calls to `startActivityForResult` with two private request codes, 1 and 2. A support fragment's request codes must fit in the lower 16 bits, and these do. In `onActivityResult` I reload whenever the request code matches either one, whatever the result code. Those activities probably do not set `RESULT_OK` after saving, and reloading a little too often is cheaper than missing a change. An alternative is to reload in `onResume`, but that would fire on every tab switch and every return from the collect, help and about screens, which cannot change the profile.

That refresh runs without the progress dialog, because the header already shows data and blocking the screen for it would be jarring. So `initData` takes a `showDialog` argument. It is true for the first load and for a manual retry, and false for the return refresh. Calling `dialog.dismiss()` in the handler when the dialog was never shown is harmless, so both handler branches can keep dismissing it unconditionally.

For retry, the obvious on-screen target is the avatar, `touxiang`. It is already bound but has no listener. `setLinster` registers `this` for it, and `onClick` gets a `R.id.touxiang` case that calls `initData(true)`. On `ERROR`, when `userInfo` is still null, the handler shows a short toast telling the user to tap the avatar. That needs the one new import, `android.widget.Toast`. The toast is guarded by `isAdded()`, because the message can arrive after the fragment is detached, when `getActivity()` would be null. If a refresh fails while an older profile is still shown, there is no toast. The header is still correct, only possibly stale, and nagging would be worse.

For the rebuilt view, `onCreateView` calls `setInfo()` after binding and after `setLinster`. On the very first creation `userInfo` is still null at that point, so `setInfo` changes nothing and the layout placeholders stay, exactly as today. I also add `onDestroyView`, which sets `layout` to null, and the `SUCCESS` branch calls `setInfo` only when `layout` is non-null. A response that lands while the view is gone then only stores the profile, and the next `onCreateView` fills the views from it. I do not add ButterKnife unbinding. The views stay referenced but detached, and writing to them would do no harm anyway. The check just avoids pointless work and keeps the ordering obvious.

First example: the first request returns an empty body. Under the present lines, the thread sends `ERROR`, the dialog closes, and the header keeps the layout's placeholder text until the fragment is recreated. Under the new lines the same thing happens, then `loading` goes back to false and the toast appears, because `userInfo` is null and the fragment is added. Tapping the avatar shows the dialog again and sends a new request with a fresh `t` and a fresh digest.

Second example: the profile has already loaded with nickname "A". The user opens the profile row, changes the nickname to "B" and presses back. Today the header still reads "A", and so does the `userInfo` handed to the settings screen on the next tap. With the change, `onActivityResult` sees request code 1 and calls `initData(false)`. The response becomes `msg.obj`, the handler stores it, and `userName` reads "B". If that refresh instead returned a body that parses to null, the present code would have set `userInfo` to null. The new code leaves "A" in place and shows no toast.

Several comments become false and need mending. The file header describes the worker storing into the shared field and onCreate as the only fetch. The `userInfo` field comment says it is written by the response. The `onCreate` comment says `initData` shows the dialog. The handler's Javadoc is still accurate about its looper. The gender, nickname and company logic in `setInfo` does not change at all, and neither does the set of extras put into the intents.

A test around the existing hosting of `new UserCenterFragment()` should pin down four things. An `ERROR` message with no profile yet leaves `loading` false and a second fetch can start. A `SUCCESS` message carrying a `UserInfo` in `obj` fills `userName` and `companyName`. An `ERROR` after a success keeps the stored profile. And `onActivityResult` with request codes 1 or 2 triggers a fetch while other codes do not.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's profile header (gender, nickname and company name) and sends taps on
  * the menu rows to other screens. onCreate shows a progress dialog and starts a worker thread that
- * requests the profile with a hashed, time-stamped signature. The parsed UserInfo is stored in the
- * shared userInfo field, and a SUCCESS or ERROR code goes to the handler. The handler dismisses
- * the dialog and, on SUCCESS, copies the fields into the views bound in onCreateView. Tapping the
- * profile or settings row hands the same userInfo object to the next screen.
+ * requests the profile with a hashed, time-stamped signature. The worker hands the parsed UserInfo
+ * to the handler inside a SUCCESS message, or sends ERROR. The handler dismisses the dialog and,
+ * on SUCCESS, stores the profile in userInfo and copies the fields into the views bound in
+ * onCreateView; a recreated view is filled again from the stored profile. Tapping the profile or
+ * settings row hands the stored userInfo to the next screen, and the profile is fetched again
+ * quietly when that screen returns. When loading fails and nothing is shown yet, a toast offers
+ * tapping the avatar to try again.
  */
 package com.calvalio.kuangkuang.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,13 @@
      */
     private static final int SUCCESS = 1;
     private static final int ERROR = 2;
+
+    /**
+     * Request codes for the screens that may change the profile; returning from either one loads
+     * it again.
+     */
+    private static final int REQUEST_PERSONAL = 1;
+    private static final int REQUEST_SETTING = 2;
 
     @BindView(R.id.imageView5)
     ImageView imageView5;
@@ -95,10 +106,17 @@
 
     private View layout;
     /**
-     * Last parsed profile. It stays null until a response parses to an object, and onClick passes
-     * it as an extra, so a tap before then passes null.
+     * Last successfully parsed profile, written only by the handler on the main thread. It stays
+     * null until a response parses to an object, and a later failed fetch keeps it; onClick passes
+     * it as an extra, so a tap before the first success passes null.
      */
     private UserInfo userInfo;
+
+    /**
+     * True while a fetch thread is running, so a retry tap or a return from an edit screen does
+     * not start a second one. Both handler cases clear it.
+     */
+    private boolean loading = false;
 
     /**
      * Created in onCreate before initData shows it; both handler cases dismiss it.
@@ -144,14 +162,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog must exist before initData, which shows it at once; setInfo later writes
-        // views that are bound in onCreateView.
+        // The dialog must exist before initData, which shows it for this first load; setInfo
+        // later writes views that are bound in onCreateView.
         dialog = new CustomDialog(getActivity());
-        initData();
-    }
-
-    private void initData() {
-        dialog.show();
+        initData(true);
+    }
+
+    /**
+     * Starts one profile fetch unless one is already running. The progress dialog is shown only
+     * when showDialog is true; a quiet refresh leaves the current header on screen meanwhile.
+     */
+    private void initData(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            dialog.show();
+        }
         // Reads the stored key and the value saved under "1"; inside this method, this local
         // userName hides the TextView field of the same name.
         final String key = SPUtils.getString(getActivity(), "UserKey");
@@ -168,21 +196,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String s = HttpUtils.get("https://www.vendor.example/app/userSelfInfo/getSelUserInfo?pd=" + digest1 + "&pun=" + userName + "&t=" + time);
-                System.out.println(s);
-                // A null or empty body counts as an error without parsing; a body that parses to
-                // null also sends ERROR.
-                if (s != null && !"".equals(s)) {
-                    userInfo = JSON.parseObject(s, UserInfo.class);
-                    Message msg = new Message();
-                    if (userInfo != null) {
-                        msg.what = SUCCESS;
-                        handler.sendMessage(msg);
+                try {
+                    String s = HttpUtils.get("https://www.vendor.example/app/userSelfInfo/getSelUserInfo?pd=" + digest1 + "&pun=" + userName + "&t=" + time);
+                    System.out.println(s);
+                    // A null or empty body counts as an error without parsing; a body that parses
+                    // to null also sends ERROR. The parsed profile travels in msg.obj so that only
+                    // the handler writes userInfo.
+                    if (s != null && !"".equals(s)) {
+                        UserInfo parsed = JSON.parseObject(s, UserInfo.class);
+                        Message msg = new Message();
+                        if (parsed != null) {
+                            msg.what = SUCCESS;
+                            msg.obj = parsed;
+                            handler.sendMessage(msg);
+                        } else {
+                            msg.what = ERROR;
+                            handler.sendMessage(msg);
+                        }
                     } else {
-                        msg.what = ERROR;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(ERROR);
                     }
-                } else {
+                } catch (RuntimeException e) {
+                    // A body that cannot be parsed ends in ERROR as well, so the dialog closes
+                    // and loading is cleared for a retry.
                     handler.sendEmptyMessage(ERROR);
                 }
             }
@@ -199,10 +235,14 @@
         layout = inflater.inflate(R.layout.fragment__usercenter_layout, container, false);
         ButterKnife.bind(this, layout);
         setLinster();
+        // A view rebuilt from the back stack gets no new fetch from onCreate, so fill it from the
+        // stored profile; before the first success this changes nothing.
+        setInfo();
         return layout;
     }
 
     private void setLinster() {
+        touxiang.setOnClickListener(this);
         companySet.setOnClickListener(this);
         ucCenter.setOnClickListener(this);
         ucColect.setOnClickListener(this);
@@ -219,6 +259,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler checks this before writing a response into the views of a destroyed layout.
+        layout = null;
     }
 
     /**
@@ -232,10 +279,20 @@
             switch (msg.what) {
                 case SUCCESS:
                     dialog.dismiss();
-                    setInfo();
+                    loading = false;
+                    userInfo = (UserInfo) msg.obj;
+                    if (layout != null) {
+                        setInfo();
+                    }
                     break;
                 case ERROR:
                     dialog.dismiss();
+                    loading = false;
+                    // A failed refresh keeps the profile already on screen; only an empty header
+                    // asks for a retry.
+                    if (userInfo == null && isAdded()) {
+                        Toast.makeText(getActivity(), "资料加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -252,7 +309,7 @@
                 // row does the same.
                 b.putSerializable("userInfo", userInfo);
                 intentP.putExtras(b);
-                startActivity(intentP);
+                startActivityForResult(intentP, REQUEST_PERSONAL);
                 break;
             case R.id.uc_colect://收藏
                 Intent intentC = new Intent();
@@ -270,13 +327,26 @@
                 bundle.putSerializable("userInfo", userInfo);
                 intentE.setClass(getActivity(), UserSetActivity.class);
                 intentE.putExtras(bundle);
-                startActivity(intentE);
+                startActivityForResult(intentE, REQUEST_SETTING);
                 break;
             case R.id.uc_about_us:
                 Intent intentF = new Intent();
                 intentF.setClass(getActivity(), AboutUsActivity.class);
                 startActivity(intentF);
                 break;
+            case R.id.touxiang://重新加载资料
+                initData(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result counts, since the profile and settings screens may change the profile
+        // without reporting RESULT_OK; this refresh runs without the progress dialog.
+        if (requestCode == REQUEST_PERSONAL || requestCode == REQUEST_SETTING) {
+            initData(false);
         }
     }
 }
